When someone taps the delete icon beside a saved account in the outside list, the widget removes the name, saves the shortened list and resets the input field to the new first entry, but it tells the hosting screen nothing. The login screen therefore cannot react. It cannot clear a password typed for the removed account, update its own state or notice that the list is now empty.

The hosting screen needs an optional way to learn that an account was deleted. It should receive the removed name, how many accounts remain, and what the field shows afterwards. Existing behaviour stays unchanged when nobody listens.

Deletion lives entirely inside AccountListAdapter.getView. The delete icon's click handler reads the name from the icon's tag and calls mAccounts.remove(name). It then saves the rest with SPreferenceHelper.setAccountList, calls setAdapter(mAccounts) to rebuild both adapters, and calls notifyDataSetChanged on the old adapter. None of these steps reaches the outside world. The only outward channel the widget has is onCompleteCallback, and that fires only from the two item click listeners, so a deletion never reports anything.

That matters because deletion changes what the user sees in the field. With a list of "a", "b", "c" and the field showing "a", deleting "a" makes setAdapter write "b" into the field. The login screen, which wires onCompleteCallback and later reads getText(), gets no signal that the account changed under it. Any password it holds for "a" now sits next to the name "b". In the other case, deleting the only remaining entry makes setAdapter take its early return. The more icon and the list are hidden, but the field keeps the removed name, and again nobody is told.

The fix follows the pattern the class already uses. I am adding a second small public interface beside onCompleteCallback, a field to hold an instance of it, and a setter shaped like setOnCompleteCallBack. I am naming them onAccountDeleteCallback and setOnAccountDeleteCallBack to match the existing lowercase interface name and the existing CallBack spelling of the setter. Callers will type these names, so consistency with the existing ones is worth more than tidier naming.

One alternative is to fire onComplete after a deletion, since the field does get new text. I am rejecting that. onComplete means the user picked a value, and the login screen probably treats it that way. Reusing it would blur two different events. It would also have nothing to report in the emptied-list case, where the text does not change. A separate callback keeps onComplete's meaning and existing callers' behaviour exactly as today.

The callback carries three things: the removed name, the number of entries left (mAccounts.size() after removal), and the field's current text. The count lets the caller spot the emptied case without keeping its own copy of the list. The current text spares it a getText() round trip and makes the "b" versus still-"a" difference explicit. Inside the anonymous OnClickListener I am reading the text through MultiAutoCompleteTextView.this.getText(). The handler sits inside an ArrayAdapter subclass, and qualifying the call removes any doubt about which getText is meant.

Order matters. I am calling the listener last, after the save, the setAdapter rebuild and the notifyDataSetChanged refresh. At that point the stored list, both adapters and the field all reflect the deletion, so a listener that reads getText() or reloads the preference sees a consistent state. Calling it before setAdapter would let the listener observe the old text and then have it overwritten underneath it.

For the edge cases: mAccounts cannot be null when the handler runs. The handler is only attached when getItem returned a non-empty name, and getItem returns null for a null or empty list, so mAccounts.size() is safe. With duplicate names, remove(Object) drops one copy, and the count reported reflects exactly that. A null listener, which is the default, skips the call entirely, so screens that never register one behave exactly as now. The callback is only ever invoked from the outside list's rows. The dropdown has no delete icon, so there is nothing to hook there.

Two worked examples. With ["a", "b", "c"] and "a" deleted, the current code leaves the field at "b" and the list showing "b" and "c", with no outside notification. The new code produces the same on-screen result and then calls onAccountDeleted("a", 2, "b"). With ["a"] and "a" deleted, the current code hides the more icon and the list and leaves "a" in the field. The new code does the same and then calls onAccountDeleted("a", 0, "a"), so the caller can decide to clear the field itself.

The class header comment describes the delete flow step by step, so I am extending it to mention the optional report. I am also documenting the new field, setter and interface in the file's javadoc style, and putting a short comment at the call site that explains why the call comes last and that an emptied list keeps the old text.

A test should pin down four things. First, that the listener receives the deleted name, the remaining count and the post-rebuild text for both the multi-entry and the single-entry lists above. Second, that it is called exactly once per tap. Third, that it sees the saved list already shortened. Fourth, that with no listener set, deletion still updates the field and the list as before and onComplete is never triggered by a delete.

@@ -5,8 +5,9 @@
  * AccountListAdapter, and prefills the field with the first entry. Picking from either the
  * dropdown or the list writes the text, hides the list, closes the dropdown and reports the value
  * through onCompleteCallback. Typing toggles the clear icon and hides the list, while a row's
- * delete icon removes that entry, saves the rest through SPreferenceHelper and rebuilds both
- * adapters through setAdapter.
+ * delete icon removes that entry, saves the rest through SPreferenceHelper, rebuilds both
+ * adapters through setAdapter and then reports the removed name, the count left and the field's
+ * new text through onAccountDeleteCallback when one is set.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -42,6 +43,10 @@
 	 */
 	private ListView mMultiListView;
 	private onCompleteCallback mCallback;
+	/**
+	 * Told after a row's delete icon has removed an entry; null means nobody listens.
+	 */
+	private onAccountDeleteCallback mDeleteCallback;
 	private ArrayAdapter<String> mAutoCompleteAdapter;
 	/**
 	 * Only built when setAdapter runs after setFilterListView, so call setFilterListView first if
@@ -192,6 +197,15 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets who is told when an account is removed from the outside list; pass null to stop.
+	 *
+	 * @param callback
+	 */
+	public void setOnAccountDeleteCallBack(onAccountDeleteCallback callback) {
+		mDeleteCallback = callback;
+	}
+
 	public String getText() {
 		return mAutoCompleteTextView.getText().toString();
 	}
@@ -249,6 +263,19 @@
 
 	public interface onCompleteCallback {
 		public void onComplete(String value);
+	}
+
+	/**
+	 * Called after an entry was removed, saved and both adapters were rebuilt.
+	 */
+	public interface onAccountDeleteCallback {
+		/**
+		 * @param deletedName the removed entry
+		 * @param remaining how many entries are left
+		 * @param currentText the text the field shows now
+		 */
+		public void onAccountDeleted(String deletedName, int remaining,
+				String currentText);
 	}
 
 	@Override
@@ -352,6 +379,14 @@
 							// When the list has become empty setAdapter installs no new adapter,
 							// so this refresh makes the old one show zero rows.
 							AccountListAdapter.this.notifyDataSetChanged();
+
+							// Told last, so the listener sees the saved list and the field's new
+							// text; an emptied list leaves the old text in the field.
+							if (mDeleteCallback != null) {
+								mDeleteCallback.onAccountDeleted(name,
+										mAccounts.size(),
+										MultiAutoCompleteTextView.this.getText());
+							}
 						}
 					}
 
